The countdown ring on the launch screen shows "跳过" (skip), but tapping it does nothing. Every progress step installs a click listener with an empty body, so the user always has to wait out the full three seconds. Tapping the ring should leave the splash straight away and pick the next screen the same way the countdown does: login when no token is stored, the main screen otherwise.

Skipping must not open two screens. A tap, a failed type request and the countdown reaching 100 can each end the splash. Whichever comes first should win, and the others should do nothing.

Today the splash has two ways out. When the countdown listener sees `progress == 100`, it reads the stored `token` and starts either `LoginActivity` or `MainActivity`, then calls `finish()`. When the `app/apptype` request fails, its `onError` starts `LoginActivity` and finishes right away. The ring itself is made to look like a skip control. In the first progress band it shows "跳过", and in each of the four bands below 100 the listener calls `mTvSkip.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. A tap on the ring is therefore accepted and thrown away.

There is a second problem that a skip feature makes worse. The two existing exits do not know about each other. If the type request fails at, say, one second, login opens and the activity finishes. Nothing in these lines stops the `CircleTextProgressbar`, though. The file never calls any stop method on it, and the timer is probably not tied to the activity lifecycle. So when it later reports 100, the listener would start a second activity on top. A skip tap adds a third exit, and with three independent exits a double launch becomes much easier to hit.

I want one place that actually leaves the screen. I will add a small private method, `leaveSplash(Class<?> target)`, that starts the given activity and calls `finish()`, guarded by a boolean field `mLeft`. The first call sets the flag and navigates, and every later call returns at once. A second helper, `leaveByToken()`, holds the token logic that now sits inline in the 100 branch. It reads `token` from `SharePreferenceUtil` and keeps the same `TextUtils.isEmpty(token) || "".equals(token)` test, so the routing rule is exactly what it is today. It then hands `LoginActivity.class` or `MainActivity.class` to `leaveSplash`.

With those helpers in place, the 100 branch becomes a call to `leaveByToken()`. The `onError` of the type request becomes `leaveSplash(LoginActivity.class)`, which keeps its meaning: a failed request always goes to login, whatever the token says. The skip tap also calls `leaveByToken()`, because a user who skips should land where waiting would have taken them. Sending them to login unconditionally would log out users who already have a token.

The click listener is set once, in `initData`, right after the countdown listener is registered. The four empty `setOnClickListener` calls inside `onProgress` have to go. If they stayed, the very next progress tick would replace the working listener with an empty one, and skip would only work for a fraction of a second after `initData`. Removing them also means the progress callback no longer allocates a new listener object on every tick, and it now only updates the label and handles 100.

I considered keeping the listener-per-band structure and filling in each `onClick`, as the code's current shape suggests. That would repeat the same body four times, and it still would not cover a tap in the gap before the first progress report. I also considered letting the ring be tappable only while it reads "跳过", since that is the only band whose text says skip. But that band is just `progress < 10`, a small slice of the three seconds. The ring is plainly the skip control throughout, so I will let a tap work at any point.

I thought about stopping the countdown when leaving rather than using a flag. `CircleTextProgressbar` is called here with `start()` and setters but nothing that stops it, and I will not assume a method the file does not already use. The flag handles every ordering without that. It also covers the failure-then-100 case without depending on how the progress bar behaves after `finish()`.

Take a user with no stored token who taps the ring while it shows "2", around progress 55. Today `onClick` is empty, the label keeps counting, and login opens only when progress reaches 100. With the new code, the tap calls `leaveByToken()`. The token is empty, so `leaveSplash(LoginActivity.class)` sets `mLeft`, starts login and finishes. When the bar later reports 100, `leaveByToken()` runs again, but `leaveSplash` sees `mLeft` and returns, so no second login screen appears.

Now take a stored token of "abc" where the type request fails after one second. Today `onError` opens login. Then, if the timer keeps running as it probably does, progress 100 opens `MainActivity` as well, leaving two screens for one launch. With the new code, `onError` wins, `mLeft` is set, and the later 100 does nothing. The user ends on login, as the failure path intends.

There is one ordering effect worth naming. `quest()` writes `aType`, `bType` and the other flags only when its reply arrives, and `questkefu()` writes `kefutel` the same way. Today the three-second countdown usually gives those replies time to land before the next screen opens. A quick skip can open the next screen first. The callbacks will probably still run and write the preferences afterwards, because nothing here cancels them. Screens that read those flags at the moment they open could briefly see older values. The countdown never waited on these requests either, so this is a wider window for an existing race, not a new kind of behaviour. I will leave the requests as they are.

The flag is a plain field, so a recreated activity starts with it false. That is correct, because a new instance has not left yet. All three exits run on the main thread (the click, the progress callback, and the HTTP callbacks, which probably post back to the main thread), so a plain boolean is enough and no synchronisation is needed.

Some comments need mending. The file header says the stored token picks the screen when the countdown reports 100 and that a failed type request goes to login. It should also mention that a tap on the ring skips ahead. The comment above the progress bands ends with "only exactly 100 leaves the screen", which becomes false once a tap can leave too, so I will reword it. The comment in `onError` about opening login at once still holds and moves next to the new call. The Chinese note about the token moves with the logic into `leaveByToken()`.

Nothing visible to other code changes. `initData`, `getLayoutResId` and the bound `videoview` field keep their names and signatures, and the new members are private. The Robolectric test that builds the activity with `setup()` still gets an instance, and the ButterKnife binding code that uses `target` is untouched.

A test should pin down three things. First, with no token stored, clicking `R.id.mTvSkip` right after setup makes the next started activity `LoginActivity` and finishes the splash. With a token stored, the same click leads to `MainActivity`. Second, after such a click, driving the progress listener to 100 starts no further activity. Third, the same single-launch rule holds when the type request's error path runs first and the countdown reaches 100 later.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch screen. It loops a bundled video, runs a 3-second countdown ring, and meanwhile
  * stores a support phone value and a set of type flags in shared preferences. When the countdown
- * reports progress 100, the stored token picks the main screen or login. A failed type request
- * sends the user to login at once.
+ * reports progress 100, or the user taps the ring to skip, the stored token picks the main screen
+ * or login. A failed type request sends the user to login at once. Only the first of these exits
+ * opens a screen.
  */
 package com.quavirex.invest;
 
@@ -33,6 +34,12 @@
      */
     private CircleTextProgressbar mTvSkip;
     CustomVideoView videoview;
+
+    /**
+     * Set once the splash has started its next screen, so a skip tap, a failed type request and the
+     * countdown reaching 100 open one screen between them.
+     */
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,7 @@
                     public void onError(Exception e) {
                         // A failed request ends the splash at once by opening login, without
                         // waiting for the countdown.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        leaveSplash(LoginActivity.class);
                     }
 
                     @Override
@@ -148,6 +154,13 @@
         mTvSkip.setText(mTvSkip.getTimeMillis() + "");
         // The 3 is the what value returned to onProgress, which this listener does not read.
         mTvSkip.setCountdownProgressListener(3, progressListener);
+        // Tapping the ring skips the rest of the countdown and routes by token straight away.
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveByToken();
+            }
+        });
         questkefu();
         quest();
     }
@@ -156,56 +169,48 @@
         @Override
         public void onProgress(int what, int progress) {
             // The label follows the progress bands: 0 to 9 shows skip, 10 to 39 shows 3, 40 to 69
-            // shows 2, and 70 to 99 shows 1. Example: progress 55 shows 2, and only exactly 100
-            // leaves the screen.
+            // shows 2, and 70 to 99 shows 1. Example: progress 55 shows 2. Apart from a tap on the
+            // ring, only exactly 100 leaves the screen.
             if (progress >= 0 && progress < 10) {
                 mTvSkip.setText("跳过");
-                mTvSkip.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (progress >= 10 && progress < 40) {
                 mTvSkip.setText("3");
-                mTvSkip.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (progress >= 40 && progress < 70) {
                 mTvSkip.setText("2");
-                mTvSkip.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (progress >= 70 && progress < 100) {
                 mTvSkip.setText("1");
-                mTvSkip.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             } else if (progress == 100) {
-                //如果token存在，进主页，否则登录
-
-                String token = SharePreferenceUtil.getInstance().getString("token");
-                // A missing or empty token opens login and any other value opens the main screen;
-                // either way this screen finishes.
-                if (TextUtils.isEmpty(token) || "".equals(token)) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                leaveByToken();
             }
         }
     };
+
+    /**
+     * Picks the next screen from the stored token: a missing or empty token opens login and any
+     * other value opens the main screen.
+     */
+    private void leaveByToken() {
+        //如果token存在，进主页，否则登录
+        String token = SharePreferenceUtil.getInstance().getString("token");
+        if (TextUtils.isEmpty(token) || "".equals(token)) {
+            leaveSplash(LoginActivity.class);
+        } else {
+            leaveSplash(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Only the first call acts; later calls from the
+     * skip tap, the failed type request or the countdown are ignored.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
+    }
 
     @Override
     public int getLayoutResId() {
